The set-password form asks for the new password twice, yet it never compares the two entries. Once the code has six characters and neither password field is blank, the confirm button becomes clickable, even if the passwords differ. A typo in either field goes unnoticed, and the user may end up with a password they did not mean to set.

While both fields are filled in and differ, the form should say so in a short message below the second field and keep the confirm button disabled. The message should disappear once they match, and the rest of the form should not shift.

The decision about the confirm button sits in `updateConfirmStatus`. It sets `confirm.isSelected` from three conditions: the code has length 6, the first password is not blank, and the second password is not blank. `confirm.isEnabled` then copies that value. Nothing there sets one password against the other, so the second field only has to contain something. That defeats the reason for asking twice, which is to catch a slip of the finger.

With code "123456", first password "abc12345" and second password "abc12346", all three present conditions hold and the button is enabled. Under the new lines both fields count as filled, the equality check is false, the button stays disabled and the message is visible. With "abc12345" in both fields and the same code, the button is enabled now and stays enabled afterwards, with the message hidden.

I considered leaving the button alone and letting the host compare the values after a click. The host implements `SetPswKitView.Callback`, and as far as I know the confirm event probably carries only the code and the first password, so it would have nothing to compare. Widening that interface would force a change on the implementing activity for something the form can settle by itself. Keeping the comparison in `updateConfirmStatus` leaves the interface as it is; the only difference a host can notice is that the button is not clickable while the passwords differ.

Disabling the button without a word would be worse than it sounds, because the user would see a completed form and a dead button. So I want a line of text, `mismatchTip`, whose visibility is worked out in the same function from the same two values. I read each password once into a local, so the message and the button cannot disagree about what was typed. The message does not depend on the code: with "12345" as the code and two different passwords, the button is disabled as it is today, and the message still shows, since the mismatch is real whatever the code holds.

The message waits until both fields are non-blank. Someone who has filled in only the first password has not made a mistake yet, and a field of spaces keeps counting as blank. While the second password is being typed, the message will be visible until the last character is in: "abc" against "abc12345" is a mismatch. I thought about staying silent while the second entry is a prefix of the first, but a user who stops at "abc" would then face a disabled button with no explanation. I prefer the simple rule that two filled, differing fields always show the message.

For the layout, the confirm button is already constrained 50dp below `inputConfirmPassword`. I can hang the message 5dp below that same input, inside the existing gap, and leave the button's own constraint alone. The message toggles between visible and invisible, and the button does not depend on it, so nothing moves when it appears. It has to be created with a generated id and added to the layout before the `ConstraintSet` is cloned, and it has to start out invisible so that the cloned set carries that state.

For the colour I use the platform's `android.R.color.holo_red_light`, since I do not want to assume that the project's resources contain a suitable red. The comments above and inside `updateConfirmStatus` also need attention: they say two non-blank passwords are enough, which stops being true. The file header should mention the warning too.

A test should pin down the equal case, the differing case, a blank second field with the message hidden, and a mismatch with a short code. It should also cover changing the first password after the two have matched, which must bring the message back and disable the button. That relies on every input's change reaching `updateConfirmStatus`, as the header comment says it does.

@@ -3,7 +3,8 @@
  * with a countdown button, two password inputs, a hint line and a confirm button, stacked top to
  * bottom with a ConstraintSet. The init block only creates and positions the views. inflate must
  * be called afterwards to store the Callback, show the phone number and configure each input.
- * Every input change runs updateConfirmStatus, which enables the button. A click then hands the
+ * Every input change runs updateConfirmStatus, which enables the button and shows a warning line
+ * below the second password input while the two passwords differ. A click then hands the
  * code and the first password to the Callback, which also receives timer clicks and supplies the
  * lifecycle owner.
  */
@@ -55,6 +56,7 @@
     private val pswTip: TextView
     private val inputConfirmPassword: SimpleInputView
     private val confirm: TextView
+    private val mismatchTip: TextView
 
     /**
      * Only the code input relays timer-button clicks outward. The two password callbacks do not
@@ -173,8 +175,20 @@
             }
         }
 
+        mismatchTip = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
+            setTextColor(resources.getCompatColor(android.R.color.holo_red_light))
+            text = "*两次输入的密码不一致"
+            // Hidden until updateConfirmStatus finds two filled-in passwords that differ.
+            visibility = View.INVISIBLE
+        }
+
         addAll(
-            phoneNum, inputCode, inputPassword, pswTip, inputConfirmPassword, confirm
+            phoneNum, inputCode, inputPassword, pswTip, inputConfirmPassword, mismatchTip, confirm
         )
         // Cloning has to come after addAll so the set picks up the new children and their layout
         // params. applyTo at the end writes the constraints back.
@@ -197,6 +211,10 @@
 
         set.top_to_bottom_of(inputConfirmPassword, pswTip, 10.dp.toInt())
         set.fill_horizontal_of_parent(inputConfirmPassword)
+
+        // Sits inside the 50dp gap above the confirm button, so showing it moves nothing.
+        set.top_to_bottom_of(mismatchTip, inputConfirmPassword, 5.dp.toInt())
+        set.start_to_start_of_parent(mismatchTip)
 
         set.top_to_bottom_of(confirm, inputConfirmPassword, 50.dp.toInt())
         set.fill_horizontal_of_parent(confirm)
@@ -239,14 +257,22 @@
         )
     }
 
-    // 验证码满6位且两次密码均不为空时，确认按钮才可点击
+    // 验证码满6位、两次密码均不为空且一致时，确认按钮才可点击；两次密码不一致时显示提示
     private fun updateConfirmStatus() {
+        val password = inputPassword.getInputText()
+        val confirmPassword = inputConfirmPassword.getInputText()
+        // A field with only spaces counts as blank.
+        val bothFilled = password.isNotBlank() && confirmPassword.isNotBlank()
+        val passwordsMatch = password == confirmPassword
+
+        // Independent of the code input: a mismatch is reported even while the code is incomplete.
+        mismatchTip.visibility = if (bothFilled && !passwordsMatch) View.VISIBLE else View.INVISIBLE
+
         // Example: with code "12345" the result is false whatever the passwords hold. With
-        // "123456" and both password fields holding non-whitespace text it is true. A field with
-        // only spaces counts as blank.
+        // "123456" it is true only if both password fields hold the same non-blank text.
         confirm.isSelected = inputCode.getInputText().length == 6
-                && inputPassword.getInputText().isNotBlank()
-                && inputConfirmPassword.getInputText().isNotBlank()
+                && bothFilled
+                && passwordsMatch
         // Enabled mirrors selected, so the button accepts clicks only while it is shown in its
         // selected state.
         confirm.isEnabled = confirm.isSelected
